The more screen can be rendered several times while it is open, but parts of it keep content from an earlier state. Opened pending and expiring points sections are not refreshed, and they stay on screen with no button to close them once the customer has no such points. A missing tier or next tier leaves the old name and styling. A prize draw setting that arrives after the logged-in menu is drawn has no effect until the next render. These parts should always match the latest state, and the customer's choice to open the points sections should be kept.

The common fault is that several pieces of this screen are written only when something is present, or only when the user taps. A first render hides the problem, because the views still hold their layout defaults. A second render with different data exposes it, because nothing undoes what the first one did. I want each affected piece to be a function of the current state, and I count `isExpanded` as part of that state.

The points sections are the worst case. At the end of `renderCustomerHeader`, the present code reads `state.pendingPoints` and `state.expirationPoints`, and if both are empty it hides `screenMenuMoreButtonRoot` and returns. Nothing on that path touches the two section roots. The only code there that shows or hides them is inside the click listener, so a render never brings them up to date.

Take a customer who taps the button while there is one pending entry. `isExpanded` becomes true and the pending root is filled by `renderPointsView`. Then a state arrives with both lists empty. Under the present lines the button becomes `GONE`, the method returns, and the pending root stays as it was, with an entry that no longer exists and no control to close it. Under the new lines the button also becomes `GONE`, but both roots are set to `GONE` as well, because neither list has entries.

The milder variant is a state in which the lists change but are not empty. Today the new listener captures the new lists, yet the open sections keep the old rows until the user collapses and expands again. If only the pending list becomes empty, its section stays up beside the expiring one. With the new code, a render where `isExpanded` is true passes the fresh lists to `renderPointsView` straight away and hides whichever section has nothing to show.

I move the drawing into one method, `renderPointsSections`, which sets the button label and both roots from `isExpanded` and the state. The render calls it once, and the click listener calls it after flipping the flag. The flag therefore has to flip before the drawing, whereas today it flips after the branch. The result of a tap is the same: from collapsed it opens the sections that have entries and shows the see-less label, and from expanded it hides both and shows the see-more label.

The tempting alternative is to collapse everything on each render by setting `isExpanded` to false. That would close sections the customer has just opened whenever a refresh arrives. It also risks a mismatch with the arrow, because `createArrowAnimation` runs only on a tap. It probably alternates between two directions, so a silent reset could leave the arrow pointing the wrong way. I therefore never reset the flag, not even when both lists are empty. If points come back later, the sections reopen with fresh rows, and the flag still agrees with the number of taps.

One small consequence is that the button label is now written on every render, not only on a tap. For a collapsed header it becomes the see-more string, which is the same string the collapse branch already uses. I also attach the listener when the button is hidden. A `GONE` view receives no touches, so this is harmless, and it means no early return is needed and no listener holding an older state is left behind.

The tier block has the same weakness in another form. The comment above `state.tier?.let` says plainly that a null tier leaves earlier content in place. If one render carries a tier with priority 0 and the next carries none, the header keeps the VIP gradient, the VIP illustration and the old tier name. I take the background work out of the `let` and hide the two tier labels when there is no tier.

For the styling I let `getTierBackground` and `getTierHeaderBackground` accept a nullable priority. Their comparisons with 0 and 1 are false for null, so a missing tier falls into the branch that already serves every other priority. That avoids inventing a fake priority number and keeps the mapping in one place. With priority 0 the result is still `background_header_vip_menu_more`, and with null it is `background_header_menu_more`. The right-to-left adjustment must still run after the image is set, because it depends on the drawable's width, so I keep that order and run it for the default image too.

In `renderProgress`, the upgrade label has the same gap: its text is built only when `nextTier` is not null, and otherwise whatever it said before remains. A sentence about reaching a tier makes no sense without the tier's name, so I hide the label in that case and show it again when a next tier is present. Setting visibility on both outcomes matters, since otherwise one null would hide the label for good.

The prize draw flag is an ordering problem. `getPrizeDrawsEnabledParameter` only stores the result of comparing the state value with "true". If it runs after the logged-in list has been drawn, that list keeps reflecting the old flag. For example, with the flag at its initial false, a render followed by a call carrying "true" leaves the entry missing today. After the change the same sequence redraws the list with the flag on.

To redraw, I need the parameters of the last logged-in render, because they supply the amount badges. I could read `state.menuParameters` from the state passed to `getPrizeDrawsEnabledParameter`, but that state is probably built around the prize draw value and may not carry them, and then the badges would vanish. Keeping the list from `render` in `lastMenuParameters` is safer. The redraw happens only when the flag really changes and `isLogged` is true, so a guest's list is not replaced, and a call that comes before the first render only records the value, as it does now.

Tests should render twice on the same view, because a single render cannot show any of these faults. One should tap the button, render with both lists empty, and check that both roots and the button are `GONE`. It should then render with pending points again and check that the section is visible without another tap. Another should change the list while expanded and check the new rows.

For the tier, a test should render with priority 1 and then with null, and check that both tier labels are hidden, and a third render with a tier should bring them back. The next-tier label needs the same back-and-forth. For prize draws, a test should send "true" after a logged-in render and expect the entry and the badges to be there, send it again and expect no second redraw, and send it after a guest render and expect the guest list untouched. The comments that describe the old behaviour also have to change, since several of them document exactly the staleness this removes.

@@ -5,7 +5,7 @@
  * login/register header and the guest menu list. inject must run before init or render, because
  * presenter and imageRenderer are lateinit and set only there; init resolves the menu and
  * analytics and configures the lists. render picks the branch from state.isLogged, while
- * getPrizeDrawsEnabledParameter only updates a flag that the next logged-in render reads.
+ * getPrizeDrawsEnabledParameter updates a flag and redraws the logged-in menu when it changes.
  */
 package com.talronor.clm.mobile.telmedex.more.presentation
 
@@ -90,13 +90,19 @@
     private lateinit var imageRenderer: ImageRenderer
     /**
      * Whether the pending and expiring points sections are open; only the header button listener
-     * flips it, and render never resets it, so the value carries across re-renders.
+     * flips it, and render never resets it, so the value carries across re-renders and each
+     * render of a customer redraws the sections to match it.
      */
     private var isExpanded = false
     private var isLogged = false
     /**
-     * Starts false, so the prize draw entry is dropped unless getPrizeDrawsEnabledParameter ran
-     * before the logged-in list is rendered.
+     * Parameters of the last logged-in render, kept so that the menu can be redrawn with its
+     * amount badges when only the prize draw flag changes.
+     */
+    private var lastMenuParameters: List<MenuParameter> = emptyList()
+    /**
+     * Starts false, so the prize draw entry is dropped until getPrizeDrawsEnabledParameter turns
+     * it on, either before or after the logged-in list is rendered.
      */
     private var prizeDrawsEnabled = false
 
@@ -211,7 +217,8 @@
             findViewById<View>(R.id.menuMoreHeader).visibility = View.VISIBLE
             findViewById<View>(R.id.menuMoreGuestHeader).visibility = View.GONE
             renderCustomerHeader(findViewById<View>(R.id.menuMoreHeader), state)
-            renderListElements(state.menuParameters)
+            lastMenuParameters = state.menuParameters
+            renderListElements(lastMenuParameters)
         } else {
             findViewById<View>(R.id.menuMoreHeader).visibility = View.GONE
             findViewById<View>(R.id.menuMoreGuestHeader).visibility = View.VISIBLE
@@ -221,8 +228,8 @@
     }
 
     /**
-     * Only records the flag; nothing is redrawn here, so the change shows on the next logged-in
-     * render.
+     * Records the flag and, when it changes while the logged-in menu is on screen, redraws that
+     * menu at once.
      */
     override fun getPrizeDrawsEnabledParameter(state: TelmedexMoreContract.TelmedexMoreViewState) {
         setPrizeDrawVisibility(state)
@@ -231,7 +238,15 @@
     private fun setPrizeDrawVisibility(state: TelmedexMoreContract.TelmedexMoreViewState) {
         // Only the exact string "true" enables prize draws; "TRUE", an empty string or any other
         // value turns them off.
-        prizeDrawsEnabled = state.prizeDrawsEnabled == "true"
+        val enabled = state.prizeDrawsEnabled == "true"
+        if (enabled == prizeDrawsEnabled) return
+
+        prizeDrawsEnabled = enabled
+        // The guest menu does not depend on the flag, and before the first render there is no
+        // list to redraw.
+        if (isLogged) {
+            renderListElements(lastMenuParameters)
+        }
     }
 
     /**
@@ -256,9 +271,9 @@
 
     /**
      * Maps tier priority to the gradient: 0 gives the VIP drawable, 1 the star drawable, and any
-     * other value the default one.
-     */
-    private fun getTierBackground(priority: Int): Int {
+     * other value, including null for a missing tier, the default one.
+     */
+    private fun getTierBackground(priority: Int?): Int {
         return if (priority == 0) {
             R.drawable.background_header_vip_menu_more
         } else if (priority == 1) {
@@ -272,7 +287,7 @@
      * Uses the same priority mapping as getTierBackground, with a separate drawable for each of
      * the three cases in left-to-right and right-to-left layouts.
      */
-    private fun getTierHeaderBackground(priority: Int, isRtl: Boolean): Int {
+    private fun getTierHeaderBackground(priority: Int?, isRtl: Boolean): Int {
         return if (priority == 0) {
             //VIP
             if (isRtl)
@@ -389,9 +404,11 @@
         // Points still needed, floored at zero: 300 of 1000 gives "700", and 1200 of 1000 gives
         // "0".
         val toTierText = if (currentValue > maxValue) "0" else (maxValue - currentValue).toString()
-        // For the upgrade tracker the label is set only when nextTier is non-null; otherwise it
-        // keeps whatever text it had.
+        // For the upgrade tracker the label has to name the next tier; without one it is hidden,
+        // so the text of an earlier render does not stay on screen.
         if (isDefaultProgressTracker) {
+            view.findViewById<CLMLabel>(R.id.menuMoreTierToNextValue).visibility =
+                if (nextTier != null) View.VISIBLE else View.GONE
             nextTier?.let {
                 val tmpText = SpannableStringUtil.createMoreHeaderText(
                     texts = listOf(
@@ -745,8 +762,12 @@
             )
         }
 
-        // Tier name, gradient and header image are updated only when a tier is present; with a
-        // null tier these views keep earlier content.
+        // Both tier labels are hidden without a tier, so a name from an earlier render does not
+        // stay on screen.
+        val tierVisibility = if (state.tier != null) View.VISIBLE else View.GONE
+        headerView.findViewById<CLMLabel>(R.id.screenMenuMoreStatus).visibility = tierVisibility
+        headerView.findViewById<CLMLabel>(R.id.screenMenuMoreTierName).visibility = tierVisibility
+
         state.tier?.let { tier ->
             headerView.findViewById<CLMLabel>(R.id.screenMenuMoreStatus).text = tier.name
 
@@ -785,22 +806,22 @@
                     )
                 )
 
-            // The same priority drives both the gradient and the header illustration, so the two
-            // always match.
-            val priority = tier.priority
-
-            headerView.findViewById<View>(R.id.header_background_gradient)
-                .setBackgroundResource(getTierBackground(priority))
-
-            // image
-            headerView.findViewById<CLMTintableImageView>(R.id.header_background)
-                .setImageResource(getTierHeaderBackground(priority, headerView.context.isRtl()))
-
-            // Runs after the new image is set, because the offset uses that drawable's intrinsic
-            // width.
-            adjustRtlHeaderBackground(headerView)
-
-        }
+        }
+
+        // The same priority drives both the gradient and the header illustration, so the two
+        // always match. It is null without a tier, which selects the default drawables.
+        val priority = state.tier?.priority
+
+        headerView.findViewById<View>(R.id.header_background_gradient)
+            .setBackgroundResource(getTierBackground(priority))
+
+        // image
+        headerView.findViewById<CLMTintableImageView>(R.id.header_background)
+            .setImageResource(getTierHeaderBackground(priority, headerView.context.isRtl()))
+
+        // Runs after the new image is set, because the offset uses that drawable's intrinsic
+        // width.
+        adjustRtlHeaderBackground(headerView)
 
         // The first tracker coded UPG_STAR or UPG_VIP fills the upgrade block, which is sized to
         // wrap its content. With no such tracker, the lambda after the elvis operator runs and the
@@ -869,61 +890,69 @@
             }
         // button
 
-        val pendingPoints = state.pendingPoints
-        val expirationPoints = state.expirationPoints
-        // With no pending and no expiring points the toggle button is hidden and the method
-        // returns before a listener is attached.
-        if (pendingPoints.isEmpty() && expirationPoints.isEmpty()) {
-            headerView.findViewById<View>(R.id.screenMenuMoreButtonRoot).visibility = View.GONE
-            return
+        val buttonRoot = headerView.findViewById<View>(R.id.screenMenuMoreButtonRoot)
+        // With no pending and no expiring points there is nothing to open, so the toggle button
+        // is hidden.
+        buttonRoot.visibility =
+            if (state.pendingPoints.isEmpty() && state.expirationPoints.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+        // Sections left open by an earlier tap are redrawn here with the points of this state.
+        renderPointsSections(headerView, state, customerCountryCode)
+
+        // The listener captures this render's state and country code; the next render of a
+        // customer replaces it.
+        buttonRoot.setOnDebouncedClickListener {
+            // The arrow animates on every tap, both when expanding and when collapsing.
+            buttonRoot.findViewById<View>(R.id.headerMoreButtonArrow)
+                .createArrowAnimation()
+
+            // The flag flips first, because the sections are drawn from its new value.
+            isExpanded = !isExpanded
+            renderPointsSections(headerView, state, customerCountryCode)
+        }
+    }
+
+    /**
+     * Draws the toggle label and both points sections from isExpanded and the given state. A
+     * section is shown only when it is expanded and has entries; otherwise it is hidden.
+     */
+    private fun renderPointsSections(
+        headerView: View,
+        state: TelmedexMoreContract.TelmedexMoreViewState,
+        customerCountryCode: String
+    ) {
+        headerView.findViewById<View>(R.id.screenMenuMoreButtonRoot)
+            .findViewById<CLMLabel>(R.id.headerMoreButtonLabel).text =
+            headerView.context.getString(
+                if (isExpanded)
+                    R.string.labels_cma_menu_more_button_seeLess
+                else
+                    R.string.labels_cma_menu_more_button_seeMore
+            )
+
+        val pendingRoot =
+            headerView.findViewById<View>(R.id.screenMenuMoreHeaderPendingPointsRoot)
+        if (isExpanded && state.pendingPoints.isNotEmpty()) {
+            renderPointsView(pendingRoot, state.pendingPoints, true, customerCountryCode)
         } else {
-            headerView.findViewById<View>(R.id.screenMenuMoreButtonRoot).visibility = View.VISIBLE
-        }
-
-        // The listener captures this render's lists and country code, so a later state is seen
-        // only after render runs again.
-        headerView.findViewById<View>(R.id.screenMenuMoreButtonRoot)
-            .setOnDebouncedClickListener {
-                // The arrow animates on every tap, both when expanding and when collapsing.
-                headerView.findViewById<View>(R.id.screenMenuMoreButtonRoot)
-                    .findViewById<View>(R.id.headerMoreButtonArrow)
-                    .createArrowAnimation()
-
-                // Collapsing hides both sections and restores the see-more label.
-                if (isExpanded) {
-                    headerView.findViewById<View>(R.id.screenMenuMoreHeaderPendingPointsRoot).visibility =
-                        View.GONE
-                    headerView.findViewById<View>(R.id.screenMenuMoreHeaderExpiringPointsRoot).visibility =
-                        View.GONE
-                    headerView.findViewById<View>(R.id.screenMenuMoreButtonRoot)
-                        .findViewById<CLMLabel>(R.id.headerMoreButtonLabel).text =
-                        headerView.context.getString(R.string.labels_cma_menu_more_button_seeMore)
-                } else {
-                    headerView.findViewById<View>(R.id.screenMenuMoreButtonRoot)
-                        .findViewById<CLMLabel>(R.id.headerMoreButtonLabel).text =
-                        headerView.context.getString(R.string.labels_cma_menu_more_button_seeLess)
-                    // Expanding renders and shows only the sections that have entries, so an empty
-                    // one stays hidden.
-                    if (pendingPoints.isNotEmpty()) {
-                        headerView.findViewById<View>(R.id.screenMenuMoreHeaderPendingPointsRoot)
-                            .apply {
-                                renderPointsView(this, pendingPoints, true, customerCountryCode)
-                            }
-                    }
-                    if (expirationPoints.isNotEmpty()) {
-                        headerView.findViewById<View>(R.id.screenMenuMoreHeaderExpiringPointsRoot)
-                            .apply {
-                                renderPointsView(
-                                    this,
-                                    expirationPoints,
-                                    customerCountryCode = customerCountryCode
-                                )
-                            }
-                    }
-                }
-                // The flag flips after the branch, so the next tap takes the opposite path.
-                isExpanded = !isExpanded
-            }
+            pendingRoot.visibility = View.GONE
+        }
+
+        val expiringRoot =
+            headerView.findViewById<View>(R.id.screenMenuMoreHeaderExpiringPointsRoot)
+        if (isExpanded && state.expirationPoints.isNotEmpty()) {
+            renderPointsView(
+                expiringRoot,
+                state.expirationPoints,
+                customerCountryCode = customerCountryCode
+            )
+        } else {
+            expiringRoot.visibility = View.GONE
+        }
     }
 
 }
